The eliminate editor's history only moves one step at a time. Someone who tries several removals and then changes their mind has no way to drop them together: undoing each one leaves them available to redo, and the caller has to count the steps itself. Let a caller mark a starting point, then either keep everything done since or discard all of it, including undone steps. While a mark is active, undo, redo and pop should stay within those steps; clearing the history ends it. With no mark, behaviour must not change.

The history class offers `push`, `pop`, `undo`, `redo` and `clear`, and each of them works on single entries or on everything. Nothing sits in between. A group of removals made as one attempt has no identity, so a caller that wants to abandon the attempt must count its own pushes, undos and redos and then work out how many entries to take off.

Undoing repeatedly is not the same as abandoning. Take a history whose current bitmap is A, push B and C, then call `undo()` twice. The screen is back on A, but the undone entries are still meant to be reachable through `redo()`, since that is the purpose of `undo()`. A cancelled attempt should not come back when the user taps redo. Calling `pop()` twice straight after the two pushes does fit, but only because nothing was undone first.

The bookkeeping belongs here rather than in the caller, because this class is where the parallel stacks are kept level. `pop()` goes to the texture stack, then to `panoramicCacheStack` and `passerbyCacheStack` when they exist. A bulk discard has to follow the same path for each entry. If it took two entries off the texture stack and one off the passerby stack, every later peek would pair a bitmap with another step's information.

I call the group a session. `beginSession()` opens one, `keepSession()` closes it and leaves every step in place, and `discardSession()` closes it and removes its steps. Only one can be open at a time, so a second `beginSession()` returns false and leaves the first untouched. Nested sessions would need a rule for how an inner discard changes the outer counts, and nothing in this class asks for that yet.

The obvious way to remember the start is to save `currentIndex` and return to it later. I decide against that because an index says where the history stood, but not how many undone entries now lie beyond the current one. Those are exactly the entries that a plain return to the index would leave behind. Two counters answer both questions: `undoDepth` is the number of session steps up to the current entry, and `redoDepth` is the number of session steps that have been undone.

The counters follow the operations. A push raises `undoDepth` and sets `redoDepth` to zero, since a new step after an undo replaces the undone branch; the texture stack probably truncates in the same way, as undo histories normally do. An undo moves one count from `undoDepth` to `redoDepth`, and a redo moves it back.

Discarding after an undo needs care. The lines here do not settle whether `pop()` on the underlying stacks takes off the current entry or the newest one, and those differ once something has been undone. So `discardSession()` first redoes the undone session steps, which makes the current entry the newest one, and only then pops. At that point both readings of `pop()` give the same result. The price is some extra redo work, possibly including bitmap loading, but only when the session has undone steps.

With A as the start, pushes of B and C, and one undo, the counters read `undoDepth` 1 and `redoDepth` 1. The discard redoes once, to C, then pops twice, which removes C and B and leaves A current with neither of them left to redo. With the same pushes and no undo, the counters are 2 and 0, so there is no redo and just two pops. With no steps at all, nothing moves and the function returns false, which tells the caller that no entry was removed.

The session also needs a floor. If a user could undo past A while the session is open, the counters would stop describing the distance to the start and a discard could not restore it. So `canUndo()` also requires that `undoDepth` is not zero, and `undo()` does nothing in a session when `canUndo()` is false. The texture stack still has the final say, which covers a session opened on an empty history: its first bitmap counts as a step, but undo is offered only if the texture stack allows it.

Redo gets the matching limit. Suppose the history has an undone entry when the session begins. Without a limit, `redo()` would step into an entry that the session did not create, and a discard would then leave the history there instead of at the start. Requiring a non-zero `redoDepth` prevents that, and the older entry is available again when a session with no pushes closes. If the session does push, the older redo branch is probably lost, exactly as it is for any push today, and a discard does not bring it back.

`pop()` inside a session stops at the start for the same reason. When it does remove a step, it asks the texture stack whether a redo is still possible and then lowers `undoDepth`. If not, `redoDepth` drops to zero, so the counter stays right whether or not the underlying pop throws away the undone entries as well.

Outside a session the behaviour has to be what it is now. With `session` null, `session?.undoDepth != 0` is true, so `canUndo()` gives the texture stack's answer, and the same holds for `canRedo()`. The guards in `undo()`, `redo()` and `pop()` are skipped, and the same stack calls run in the same order. The eliminate sheet creates its `EliminateStack` lazily from a context and two support flags, and that constructor call keeps working.

`clear()` empties all the stacks, so the starting entry no longer exists and any open session has to end there. Leaving it open would keep undo blocked or make a later discard pop entries that are gone. The counters are plain fields without locking, so session calls should happen on the same thread as the other history calls; whether every push already runs on that thread still has to be checked in the callers. The comments that say the undo and redo checks come from the texture stack alone also need to mention the session.

Tests should cover a discard after B, C and one undo, expecting A with `canUndo()` as it was before the session and `canRedo()` false. They should also check a session opened with an older entry still redoable, where `canRedo()` is false until the session is discarded unused and true afterwards. With both support flags on, the segmentation and passerby peeks should match A's information after a discard, because that is what shows that the stacks stayed level. A last case should call `clear()` mid-session and confirm that `isInSession` is false and that a discard then returns false.

@@ -3,8 +3,10 @@
  * bitmaps that always exists, plus a panoramic segmentation stack and a passerby stack that exist
  * only when their support flag is true. Push, pop, undo, redo and clear each go to the texture
  * stack first and then to whichever optional stacks exist, so all stacks move in step. The current
- * index and the undo and redo checks are read from the texture stack alone. A change made to one
- * stack directly would leave the stacks at different positions.
+ * index is read from the texture stack alone. So are the undo and redo checks, except that an open
+ * session also limits them to its own steps. A session groups the steps made since it began, so
+ * that they can be kept or dropped together. A change made to one stack directly would leave the
+ * stacks at different positions.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.cache
 
@@ -69,7 +71,26 @@
     // 当前栈的索引
     val currentIndex get() = textureCacheStack.currentIndex
 
+    /**
+     * The open session, or null when there is none. Without a session, history moves are limited
+     * by the stacks only.
+     */
+    private var session: Session? = null
+
+    val isInSession: Boolean
+        get() = session != null
+
+    /**
+     * While a session is open, this does nothing at the entry the session started from.
+     */
     fun pop() {
+        val current = session
+        if (current != null && current.undoDepth == 0) return
+        popStacks()
+        current?.onPop(textureCacheStack.canRedo())
+    }
+
+    private fun popStacks() {
         textureCacheStack.pop()
         panoramicCacheStack?.pop()
         passerbyCacheStack?.pop()
@@ -89,6 +110,7 @@
         panoramicCacheStack?.push(panoramicSegmentationInfo)
         passerbyCacheStack?.push(passerbyInfo)
         textureCacheStack.invalidCache()
+        session?.onPush()
     }
 
     /**
@@ -136,20 +158,33 @@
     }
 
     /**
-     * Undo and redo availability come from the texture stack only, which relies on the optional
-     * stacks holding the same number of entries.
-     */
-    fun canUndo() = textureCacheStack.canUndo()
-
-    fun canRedo() = textureCacheStack.canRedo()
+     * Among the stacks, only the texture stack is asked, which relies on the optional stacks
+     * holding the same number of entries. An open session must also have a step of its own to
+     * undo or redo.
+     */
+    fun canUndo() = session?.undoDepth != 0 && textureCacheStack.canUndo()
+
+    fun canRedo() = session?.redoDepth != 0 && textureCacheStack.canRedo()
 
     fun undo() {
+        session?.let {
+            if (!canUndo()) return
+            it.onUndo()
+        }
         textureCacheStack.undo()
         panoramicCacheStack?.undo()
         passerbyCacheStack?.undo()
     }
 
     fun redo() {
+        session?.let {
+            if (!canRedo()) return
+            it.onRedo()
+        }
+        redoStacks()
+    }
+
+    private fun redoStacks() {
         textureCacheStack.redo()
         panoramicCacheStack?.redo()
         passerbyCacheStack?.redo()
@@ -159,6 +194,70 @@
         textureCacheStack.clear()
         panoramicCacheStack?.clear()
         passerbyCacheStack?.clear()
+        session = null
+    }
+
+    /**
+     * Marks the current entry as the start of a session. Returns false, and leaves the open
+     * session as it is, when one has already begun.
+     */
+    fun beginSession(): Boolean {
+        if (session != null) return false
+        session = Session()
+        return true
+    }
+
+    /**
+     * Closes the session and keeps its steps as ordinary history.
+     */
+    fun keepSession() {
+        session = null
+    }
+
+    /**
+     * Closes the session and removes its steps from every stack, undone ones included. The undone
+     * steps are redone first, so that the pops start from the newest entry. Returns true when at
+     * least one step was removed.
+     */
+    fun discardSession(): Boolean {
+        val discarded = session ?: return false
+        session = null
+        repeat(discarded.redoDepth) { redoStacks() }
+        val stepCount = discarded.undoDepth + discarded.redoDepth
+        repeat(stepCount) { popStacks() }
+        return stepCount > 0
+    }
+
+    /**
+     * Counts the steps made since the session began: undoDepth up to the current entry, redoDepth
+     * for those that have been undone.
+     */
+    private class Session {
+        var undoDepth = 0
+            private set
+
+        var redoDepth = 0
+            private set
+
+        fun onPush() {
+            undoDepth++
+            redoDepth = 0
+        }
+
+        fun onPop(canStillRedo: Boolean) {
+            undoDepth--
+            if (!canStillRedo) redoDepth = 0
+        }
+
+        fun onUndo() {
+            undoDepth--
+            redoDepth++
+        }
+
+        fun onRedo() {
+            undoDepth++
+            redoDepth--
+        }
     }
 
     companion object {
